The social and "more apps" buttons on the playlist screen misbehave around their two-second wait. Tapping one twice before the wait ends opens the link twice. If no installed app can handle the link, the screen crashes and the loading dialog never closes. If the user leaves the screen during the wait, the link still opens afterwards against a screen that no longer exists. Each button should open its link once per wait and quietly drop extra taps. A link that cannot be opened should show the usual error toast, and leaving the screen should cancel a waiting link.

The four link buttons (tGramImage, fBookImage, tTokImage and moApps) each have their own copy of the same listener. It checks the configured URL with URLUtil.isValidUrl and calls progressDialogHelper.show(). It then posts a runnable on a fresh new Handler() with a 2000 ms delay. The runnable builds an ACTION_VIEW intent, calls startActivity, and only then calls progressDialogHelper.dismiss(). Nothing records that an open is already waiting, nothing catches a failed start, and nothing ever removes the posted runnable.

That leads to three faults, all rooted in this listener logic. First, every tap posts another runnable. Take tGran_url as a valid URL and two taps 300 ms apart. The first runnable fires at about 2000 ms and the second at about 2300 ms. The user gets two ACTION_VIEW intents, so the link opens twice, and the dialog gets two show calls and two dismiss calls. Second, startActivity throws ActivityNotFoundException when no app handles the intent. Because nothing inside the Handler callback catches it, the exception propagates out of the callback and the app crashes. Even if it somehow did not crash, the dismiss call that follows would never run, so the dialog would stay up.

The third fault is that the runnable outlives the screen. If the user rotates the device or leaves within those 2000 ms, the runnable still runs. It starts an activity from a finished screen and dismisses a dialog whose window is probably already gone. Dismissing a dialog attached to a dead window usually raises an exception. The Handler's tasks are also never removed, so the runnable keeps the old activity alive until it fires.

I want one code path for all four buttons so the fix is not written four times. A private helper, openLinkAfterDelay(String url), takes the URL and handles the whole sequence, and each listener becomes a one-line lambda that passes in its own static field. The fields are still read at tap time, as before. The only difference is that the runnable uses the URL captured at the tap rather than re-reading the static field two seconds later. The splash request fills these fields once, so this changes nothing in practice.

To stop the double open, the activity needs to know whether an open is pending. I keep the posted runnable in a field, pendingLinkOpen, which is non-null exactly while one is waiting. The helper returns at once when the URL is invalid, which matches the old silent no-op, and also when pendingLinkOpen is already set. The runnable clears the field as its first step, so the next tap after the open works again. This single guard covers all four buttons at once. Tapping tTokImage while a tGramImage open is waiting is also ignored. That is intended, because only one dialog and one pending open should exist at a time.

Removing the runnable later requires the same Handler instance that posted it. So I replace the per-tap new Handler() with one field, linkHandler, built with Looper.getMainLooper(). Binding it to the main looper explicitly also avoids the deprecated implicit-looper constructor. The runnables still run on the UI thread as before, which startActivity and the dialog need.

Inside the runnable, the order changes. The dialog is dismissed first, before anything that can fail, so it can never be left showing. If isFinishing() or isDestroyed() is true, the runnable stops there. Otherwise it builds the same ACTION_VIEW intent with Uri.parse and calls startActivity inside a try block. On ActivityNotFoundException it calls showToast with "Oops! Something went wrong. Please try again". That is the generic error text this screen already uses in several places, for example when demo_m3u is not a valid URL, so no new message is needed.

Cancelling on exit needs a lifecycle hook. I add onDestroy. If pendingLinkOpen is set, it calls linkHandler.removeCallbacks on it, clears the field and dismisses the dialog, then calls super.onDestroy(). I considered cancelling in onPause or onStop instead. But a two-second wait that survives a short interruption, such as a notification shade, is closer to the current behaviour, and onDestroy is the point where the runnable actually becomes harmful. onDestroy also covers a configuration change, because the old instance is destroyed there.

onDestroy can also run on the path where onCreate forwards straight to MainActivity and initialize is skipped. There pendingLinkOpen is still null, so the method touches neither the handler's callbacks nor the dialog helper. That matters because progressDialogHelper is never created on that path. Only the branch guarded by a non-null pendingLinkOpen uses it, and that field can only be set after initialize has run.

Both the helper method and onDestroy need the dialog helper, so the local ProgressDialogHelper in initialize becomes a field assigned in the same spot. The existing lambdas that use progressDialogHelper, including the channel observer, the selectURL listener and the tryDemo listener, now read the field through the enclosing instance. They still get the same object and behave the same.

The two-second delay becomes a named constant, LINK_OPEN_DELAY_MS, equal to 2000, so the comment and the code state the same value. The class is declared in this file, so its own member takes priority over anything brought in by the static ConstantValues import. The old comments that described the delay steps copy by copy are replaced with one comment above the four listeners and a doc comment on the helper.

The new code needs imports for android.content.ActivityNotFoundException and android.os.Looper. Handler is already imported and still used for the field.

Now the no-handler example. Suppose mApps_url is a syntactically valid URL that no installed app accepts. Today the tap shows the dialog, and at 2000 ms the runnable throws ActivityNotFoundException out of the Handler callback, crashing the app with the dialog never dismissed. With the new code, at 2000 ms the dialog is dismissed, the exception is caught, and the custom toast with the error icon appears. pendingLinkOpen is already null, so the user can try again. For the double-tap example, the second tap now returns early, and only one intent starts at about 2000 ms.

The dialog is still shared with the playlist loads, as it was before. A link tap during a playlist load still dismisses the loading dialog when its runnable fires. I am leaving that as it is, because it is not one of the failures described here.

A test next to the existing back-press case should pin down the new behaviour. It should click tGramImage twice with a valid tGran_url, advance the main looper by 2000 ms, and assert that exactly one started activity was recorded. It should destroy the activity 1000 ms after a tap and assert that advancing time starts nothing. It should also make the ACTION_VIEW resolution fail and assert that there is no crash and the dialog is not showing. An invalid URL should still produce no dialog and no intent.

@@ -11,6 +11,7 @@
 import static com.brinotro.inat_izle.indir_box.utils.ConstantValues.*;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
      * path.
      */
     ActivityUrlSelectBinding binding;
+    /**
+     * Created in initialize and shared by the playlist loads and the link buttons. Stays null when
+     * onCreate forwards to MainActivity.
+     */
+    private ProgressDialogHelper progressDialogHelper;
+    /** Main-thread handler that runs the delayed link opens, so they can be cancelled. */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    /** The link open waiting on linkHandler, or null when no link is waiting to open. */
+    private Runnable pendingLinkOpen;
+    /** How long the progress dialog shows before a link button opens its link. */
+    private static final long LINK_OPEN_DELAY_MS = 2000;
 
 
     @Override
@@ -104,7 +117,7 @@
         // the terms no longer being required.
         RelativeLayout layoutCondition = findViewById(R.id.layout_condition);
         TextView textAddNew = findViewById(R.id.textView2);
-        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
+        progressDialogHelper = new ProgressDialogHelper(this);
         moApps.setText(mApps_txt);
         CheckBox checkBox = findViewById(R.id.check_box);
 
@@ -252,64 +265,13 @@
             }
         });
 
-        // A click does nothing when tGran_url is not a valid URL. Otherwise the progress dialog
-        // shows for 2000 ms, then the link opens in whichever app handles ACTION_VIEW and the
-        // dialog is dismissed.
-        tGramImage.setOnClickListener(v -> {
-            if (URLUtil.isValidUrl(tGran_url)) {
-                progressDialogHelper.show(); // Show loading progress dialog
-
-                // Wait 2 seconds
-                new Handler().postDelayed(() -> {
-                    // After the delay, open the web page
-                    Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(tGran_url));
-                    startActivity(browserIntent1);
-                    progressDialogHelper.dismiss(); // Dismiss the progress dialog
-                }, 2000);
-            }
-        });
-
-        // Uses the same 2000 ms delay-then-open steps as tGramImage, with fBook_url.
-        fBookImage.setOnClickListener(v -> {
-            if (URLUtil.isValidUrl(fBook_url)) {
-                progressDialogHelper.show(); // Show loading progress dialog
-                // Wait 2 seconds
-                new Handler().postDelayed(() -> {
-                    // After the delay, open the web page
-                    Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(fBook_url));
-                    startActivity(browserIntent1);
-                    progressDialogHelper.dismiss(); // Dismiss the progress dialog
-                }, 2000);
-            }
-        });
-        // Uses the same 2000 ms delay-then-open steps as tGramImage, with tTok_url.
-        tTokImage.setOnClickListener(v -> {
-            if (URLUtil.isValidUrl(tTok_url)) {
-                progressDialogHelper.show(); // Show loading progress dialog
-
-                // Wait 2 seconds
-                new Handler().postDelayed(() -> {
-                    // After the delay, open the web page
-                    Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(tTok_url));
-                    startActivity(browserIntent1);
-                    progressDialogHelper.dismiss(); // Dismiss the progress dialog
-                }, 2000);
-            }
-        });
-        // Uses the same 2000 ms delay-then-open steps as tGramImage, with mApps_url.
-        moApps.setOnClickListener(v -> {
-            if (URLUtil.isValidUrl(mApps_url)) {
-                progressDialogHelper.show(); // Show loading progress dialog
-
-                // Wait 2 seconds
-                new Handler().postDelayed(() -> {
-                    // After the delay, open the web page
-                    Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(mApps_url));
-                    startActivity(browserIntent1);
-                    progressDialogHelper.dismiss(); // Dismiss the progress dialog
-                }, 2000);
-            }
-        });
+        // Every link button goes through openLinkAfterDelay: a click does nothing when its url is
+        // not a valid URL or another link is already waiting; otherwise the progress dialog shows
+        // for LINK_OPEN_DELAY_MS before the link opens.
+        tGramImage.setOnClickListener(v -> openLinkAfterDelay(tGran_url));
+        fBookImage.setOnClickListener(v -> openLinkAfterDelay(fBook_url));
+        tTokImage.setOnClickListener(v -> openLinkAfterDelay(tTok_url));
+        moApps.setOnClickListener(v -> openLinkAfterDelay(mApps_url));
 
         // Shows the pop_policy layout in a dialog whose only button closes it.
         TextView readPolicy = findViewById(R.id.text_read_policy);
@@ -329,6 +291,33 @@
 
 
 
+    /**
+     * Shows the progress dialog for LINK_OPEN_DELAY_MS, then opens url in whichever app handles
+     * ACTION_VIEW. Invalid URLs and taps made while a link is already waiting are ignored. The
+     * dialog is dismissed before the open, and a link no app can handle shows the error toast.
+     */
+    private void openLinkAfterDelay(String url) {
+        if (!URLUtil.isValidUrl(url) || pendingLinkOpen != null) {
+            return;
+        }
+        progressDialogHelper.show(); // Show loading progress dialog
+        pendingLinkOpen = () -> {
+            pendingLinkOpen = null;
+            // Dismiss first so the dialog never stays up when the link cannot be opened
+            progressDialogHelper.dismiss();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                showToast("Oops! Something went wrong. Please try again");
+            }
+        };
+        linkHandler.postDelayed(pendingLinkOpen, LINK_OPEN_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
 
@@ -338,6 +327,18 @@
         adsController.showBannerView(this, adLayout);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link still waiting to open is dropped, so it never starts from a closed screen and
+        // its dialog does not outlive the window.
+        if (pendingLinkOpen != null) {
+            linkHandler.removeCallbacks(pendingLinkOpen);
+            pendingLinkOpen = null;
+            progressDialogHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
